The code in SpeechFragment that controls the chat view repeats itself. The same show and hide checks for the wave, the user's text and the avatar are written out in each presenter callback. The avatar setup has two identical image-loading branches that differ only in the icon used when no URL is saved. A change to one copy can easily miss the others. Please state each rule once, so the callbacks read as what they show and hide. What the user sees must stay exactly the same, including for views that are currently neither visible nor invisible.

The callbacks that drive the chat view all do the same small thing: they look at a view's visibility and flip it if it has one particular value. In recognizedSuccess this happens three times in a row, for voiceView, selfChatText and avatarView. In monitoring it happens three times again with a different mix. The methods recognized, onlyReadAction, unsupportAction and hiddenSpeechImage each carry one more copy. That makes ten hand-written checks, and only two distinct rules behind them.

The two rules are easy to state. One turns VISIBLE into INVISIBLE, the other turns INVISIBLE into VISIBLE. Spelled out in three lines each, they are also easy to misread, because the condition and the assignment use the same two constants in opposite positions. In monitoring, the first block hides and the next two show, and I have to compare constants to notice that. Two small private methods with plain names would make the direction obvious at each call.

The avatar setup has the other large repetition. It first asks whether the token is empty, then in both arms asks whether headUrl is empty. When a URL exists, both arms build the same GlideRoundImageViewTarget with the x120 dimension, the same RequestOptions with speech_user_default as placeholder and DiskCacheStrategy.ALL, and issue the same load. The token only matters when there is no URL: then it picks between speech_user_default and general_icon_im_user_circle. The nesting hides that, and anyone adjusting the load has to remember to do it twice.

For the visibility part, the tempting shortcut is to drop the conditions and simply call setVisibility with the wanted value. I don't want that, because it is not equivalent. The present checks leave a view that is GONE alone, since GONE is neither VISIBLE nor INVISIBLE. An unconditional call would bring such a view back into the layout, or reserve space for it. Whether any of these three views is ever GONE depends on the layout and on other code, which I would have to check, so the helpers keep the exact test and a short comment says why.

Another option is to let onlyReadAction and unsupportAction call hiddenSpeechImage, which already hides the wave. It would work, but hiddenSpeechImage is a presenter callback with its own attached check, and routing other callbacks through it ties them to whatever that event comes to mean later. It also does nothing for selfChatText, avatarView or the showing direction. A single helper taking a from and a to value would cover everything too, but each call would then repeat the two constants, which is the very thing that reads badly now. Two named methods are the better trade.

The helpers need no fragment state, so they can be static and take just the view. I leave the attached checks where they are, in the callbacks. Folding them into the helpers would be wrong: the callbacks use that check to return before doing anything at all, including setting text, so it belongs to the callback and not to the individual view.

For the avatar I choose the icon for the no-URL case first, from the token, and then ask about headUrl once. I considered testing the URL first and reading the token only when it is needed. That is a little flatter, but it would stop calling Accounts.getToken whenever a URL is saved. That call is probably a plain lookup, yet a cleanup should not depend on it, so the token is still read every time, after the URL has been read and before its emptiness is tested, just as now.

Some values make the equivalence concrete. Take a reply arriving in onlyReadAction while voiceView is VISIBLE: the present check sets it to INVISIBLE, and so does the helper. If voiceView is INVISIBLE or GONE, neither version touches it. In monitoring with selfChatText VISIBLE, avatarView INVISIBLE and voiceView GONE, both versions end with selfChatText INVISIBLE, avatarView VISIBLE and voiceView still GONE, and recordingVoice is then called with the volume as before.

For the avatar there are four combinations. An empty token with an empty URL gives speech_user_default both before and after. A token such as "abc" with an empty URL gives general_icon_im_user_circle both before and after. With any non-empty URL, the token makes no difference today and makes none afterwards: the bitmap is loaded into the rounded target with speech_user_default as its placeholder. That last detail deserves care, because it would be easy to pass the newly chosen icon as the placeholder too, and a user with a token would then briefly see a different picture.

The order of operations inside the callbacks also stays put. In recognizedSuccess the wave is hidden before the bubble and avatar appear, and the text is set last. In recognized the wave's animation is ended before the wave is made visible. Nothing here returns a value or throws on a new path, and the public callback signatures are untouched. Callers such as the map and destination drivers only create the fragment with its no-argument constructor and hand it over, so none of them has to change.

The existing comments mostly survive. The one above the avatar code describes the two icons and the shared load, and it remains accurate for the flatter form. I keep the comment about replacing the listening wave and the one about what monitoring shows, since they explain intent and the helper names do not. The only new comment belongs with the helpers and records that a GONE view stays as it is, because that is the part a later reader might be inclined to simplify away.

If tests are written for this, the ones that matter pin down the three visibility states against both directions, with GONE being the case most likely to regress, and the four combinations of token and URL for the avatar, including the placeholder when a token is present. A check that monitoring hides the user's text while showing the wave and avatar would guard against mixing up the two helpers at a call site, which is the main slip this rewrite could introduce.

@@ -206,15 +206,9 @@
         if (content == null) content = "";
         L.i("SpeechFragment", "recognizedSuccess------------" + content);
         // Replaces the listening wave with the user's text bubble and avatar.
-        if (voiceView.getVisibility() == View.VISIBLE) {
-            voiceView.setVisibility(View.INVISIBLE);
-        }
-        if (selfChatText.getVisibility() == View.INVISIBLE) {
-            selfChatText.setVisibility(View.VISIBLE);
-        }
-        if (avatarView.getVisibility() == View.INVISIBLE) {
-            avatarView.setVisibility(View.VISIBLE);
-        }
+        hideIfVisible(voiceView);
+        showIfInvisible(selfChatText);
+        showIfInvisible(avatarView);
         selfChatText.setText(content);
     }
 
@@ -243,9 +237,7 @@
         }
         // Ends the wave animation but keeps the wave visible, ready for the next round.
         voiceView.recognizeEnd();
-        if (voiceView.getVisibility() == View.INVISIBLE) {
-            voiceView.setVisibility(View.VISIBLE);
-        }
+        showIfInvisible(voiceView);
         if (multiFragment != null) {
             multiFragment.recognizeEnd();
         }
@@ -256,9 +248,7 @@
         if (!attached) {
             return;
         }
-        if (voiceView.getVisibility() == View.VISIBLE) {
-            voiceView.setVisibility(View.INVISIBLE);
-        }
+        hideIfVisible(voiceView);
         // A null or empty reply is shown as "..." so the reply bubble is never blank.
         String tempString;
         if (TextUtils.isEmpty(response))
@@ -308,9 +298,7 @@
         if (!attached) {
             return;
         }
-        if (voiceView.getVisibility() == View.VISIBLE) {
-            voiceView.setVisibility(View.INVISIBLE);
-        }
+        hideIfVisible(voiceView);
 
         // The reply bubble shows the search text; the error codes are not displayed.
         String temp = search;
@@ -376,15 +364,9 @@
 
         // While listening, the user's earlier text is hidden, and the avatar and the volume-driven
         // wave are shown.
-        if (selfChatText.getVisibility() == View.VISIBLE) {
-            selfChatText.setVisibility(View.INVISIBLE);
-        }
-        if (avatarView.getVisibility() == View.INVISIBLE) {
-            avatarView.setVisibility(View.VISIBLE);
-        }
-        if (voiceView.getVisibility() == View.INVISIBLE) {
-            voiceView.setVisibility(View.VISIBLE);
-        }
+        hideIfVisible(selfChatText);
+        showIfInvisible(avatarView);
+        showIfInvisible(voiceView);
         voiceView.recordingVoice(volume);
         if (multiFragment != null) {
             multiFragment.monitoring(volume);
@@ -410,8 +392,21 @@
         if (!attached) {
             return;
         }
-        if (voiceView.getVisibility() == View.VISIBLE) {
-            voiceView.setVisibility(View.INVISIBLE);
+        hideIfVisible(voiceView);
+    }
+
+    /**
+     * These two switch a view between VISIBLE and INVISIBLE only; a view that is GONE stays GONE.
+     */
+    private static void hideIfVisible(@NonNull View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void showIfInvisible(@NonNull View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -567,26 +562,16 @@
         // gets general_icon_im_user_circle. Any URL is loaded as a rounded bitmap sized by x120,
         // with the default image as placeholder and full disk caching.
         String headUrl = SpUtil.getString(hostActivity, "avatar", "");
-        if (TextUtils.isEmpty(Accounts.getToken(hostActivity))) {
-            if (TextUtils.isEmpty(headUrl)) {
-                avatarView.setImageResource(R.drawable.speech_user_default);
-            } else {
-                GlideRoundImageViewTarget target = new GlideRoundImageViewTarget(avatarView, (int) getResources().getDimension(R.dimen.x120), R.drawable.speech_user_default);
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.speech_user_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(hostActivity).asBitmap().load(headUrl).apply(requestOptions).into(target);
-            }
+        int iconWithoutUrl = TextUtils.isEmpty(Accounts.getToken(hostActivity))
+                ? R.drawable.speech_user_default : R.drawable.general_icon_im_user_circle;
+        if (TextUtils.isEmpty(headUrl)) {
+            avatarView.setImageResource(iconWithoutUrl);
         } else {
-            if (TextUtils.isEmpty(headUrl)) {
-                avatarView.setImageResource(R.drawable.general_icon_im_user_circle);
-            } else {
-                GlideRoundImageViewTarget target = new GlideRoundImageViewTarget(avatarView, (int) getResources().getDimension(R.dimen.x120), R.drawable.speech_user_default);
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.speech_user_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(hostActivity).asBitmap().load(headUrl).apply(requestOptions).into(target);
-            }
+            GlideRoundImageViewTarget target = new GlideRoundImageViewTarget(avatarView, (int) getResources().getDimension(R.dimen.x120), R.drawable.speech_user_default);
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.speech_user_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(hostActivity).asBitmap().load(headUrl).apply(requestOptions).into(target);
         }
         transLayout = view.findViewById(R.id.rl_tran);
         // Tapping transLayout goes back.
